The task table only ever gets its columns when the database file is first created. If a column is later added to JiTask.TaskColumns, any task.db3 already on a device keeps the old shape. Inserts and queries that use the new column then fail on that device while working on fresh installs. The empty onUpgrade makes this worse, because even bumping the version would change nothing.

Opening the database should bring an existing table up to the current column list. Columns that are missing get added, and the rows already stored stay intact. This should happen whether or not the version number changes, so the schema has one definition that fresh and old files both follow.

Today the helper creates the table in createAppInfoDatabase with a single CREATE TABLE IF NOT EXISTS statement listing every TaskColumns entry. onCreate is the only caller. onUpgrade is empty, and its comment says plainly that a new column reaches only files created later. Opening an existing file runs neither onCreate nor any other schema step at DATABASE_VERSION 1.

The gap is this. Suppose a file was made before RESERVE_STR existed and TaskColumns now has it. The stored table lacks that column. JiTask builds ContentValues and reads cursors by the same names, so an insert naming RESERVE_STR probably fails with "no such column", and a projection that includes it fails the same way. The IF NOT EXISTS guard does not help, because the table does exist.

A hand-written migration per version would be the obvious approach: bump DATABASE_VERSION and add ALTER TABLE lines in onUpgrade. That means keeping a second, hand-maintained copy of the column list beside the CREATE statement. It also does nothing for a file whose version already matches but whose columns do not. I would rather derive what is missing from the single definition that already exists.

The way I reuse that definition is to make createAppInfoDatabase take the table name. I then build a throwaway copy of the current schema as temp plus a name derived from JiTask.TABLE_NAME with a "_schema" suffix. Reading PRAGMA temp.table_info on that copy gives every expected column name with its declared type exactly as written, such as LONG, FLOAT or TEXT. Reading PRAGMA main.table_info on the real table gives what the file actually has. For each expected name the real table lacks, I run ALTER TABLE with ADD COLUMN and the declared type. Afterwards I drop the temp copy inside a finally block, so a failed ALTER does not leave it behind for the connection's lifetime. Because the temp copy comes from the very statement onCreate uses, the two cannot drift apart.

The check runs from two places. onUpgrade calls it, so any future version bump does its column work inside the framework's version transaction. A new onOpen override also calls it, so a file already at version 1 gets repaired too. onOpen runs after onCreate or onUpgrade on every open, including the getWritableDatabase call the constructor makes on API 11 and above. On a fresh file it finds nothing missing and only creates and drops the temp table, which is cheap. I skip the work when db.isReadOnly(), since a read-only fallback connection cannot run ALTER TABLE. I also call super.onOpen first to keep the default behaviour.

There are a few edge cases. If the real table is absent, PRAGMA table_info returns no rows. Then I simply run the normal CREATE on the real name and return, rather than trying to add all twenty-odd columns one by one. The _ID column is declared INTEGER PRIMARY KEY, which ALTER TABLE ADD COLUMN cannot add. It cannot be missing from a table that exists, though, because every version of the CREATE statement has included it. Columns the stored table has but the definition no longer lists are left alone, because SQLite cannot drop them simply and the data may matter. New columns start as NULL in old rows. That is the same as a fresh row where the value was never put, so the cursor reader sees nothing new. Name comparison uses the names PRAGMA table_info reports on both sides, so case differences are not ignored.

Take two examples. A file whose table has every current column gets no ALTER statements under the new code, and its behaviour is unchanged. A file whose table predates RESERVE_STR currently keeps failing on every write that names it. Under the new code the first open executes ALTER TABLE with the TABLE_NAME value, ADD COLUMN, the RESERVE_STR name and TEXT, and then the write succeeds.

Other changes follow from this. The imports need Cursor for the PRAGMA results, plus Set, Map and LinkedHashMap. I use LinkedHashMap so that missing columns are added in definition order, which keeps the table layout readable. The onUpgrade comment becomes false and needs replacing, and the comment above the CREATE statement should mention that it also builds the temp copy. DATABASE_VERSION stays 1, the file name stays the same, and no existing column or type changes, so stored data and anything reading it keep working.

A test should open a database whose task table was created with a trimmed column list, construct the helper, and assert that PRAGMA table_info now lists every TaskColumns name with the expected declared types. It should also check that the pre-existing rows keep their values and read NULL in the added columns. A second case should open a fresh file and confirm that no temp table survives the open.

@@ -7,15 +7,22 @@
 package com.ralvarix.jilocker.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JiTaskDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = JiTaskDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = JiTask.TABLE_NAME + ".db3";
     private static final int DATABASE_VERSION = 1;
+    // Temporary copy of the current definition, read back to find columns an old file lacks.
+    private static final String SCHEMA_TABLE = JiTask.TABLE_NAME + "_schema";
 
     public JiTaskDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,24 +35,73 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createAppInfoDatabase(db);
+        createAppInfoDatabase(db, JiTask.TABLE_NAME);
     }
 
     /**
-     * Makes no schema change when an older stored version is opened, so a column added to
-     * TaskColumns reaches only files created later through onCreate.
+     * Adds any TaskColumns entry the stored table lacks on every writable open, so files that
+     * already match DATABASE_VERSION still pick up columns added since they were created.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Brings an older stored version up to the current columns by adding each one the file
+     * lacks; existing rows are kept and the new columns read as NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        addMissingColumns(db);
     }
 
-    private void createAppInfoDatabase(SQLiteDatabase db) {
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumns(db, "main", JiTask.TABLE_NAME).keySet();
+        if (existing.isEmpty()) {
+            createAppInfoDatabase(db, JiTask.TABLE_NAME);
+            return;
+        }
+        createAppInfoDatabase(db, "temp." + SCHEMA_TABLE);
+        try {
+            Map<String, String> expected = readColumns(db, "temp", SCHEMA_TABLE);
+            for (Map.Entry<String, String> column : expected.entrySet()) {
+                if (!existing.contains(column.getKey())) {
+                    db.execSQL("ALTER TABLE " + JiTask.TABLE_NAME + " ADD COLUMN "
+                            + column.getKey() + " " + column.getValue());
+                }
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + SCHEMA_TABLE);
+        }
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase db, String schema,
+            String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void createAppInfoDatabase(SQLiteDatabase db, String tableName) {
+        // Builds the real task table, or the temporary copy addMissingColumns compares against.
         // icon_path, pic_s_path and pic_l_path hold bare file names: JiTask's cursor reader
         // prefixes JiCommonUtils.getTaskImgPath() and File.separator, so "a.png" becomes that
         // directory plus "/a.png", and an empty name is left unset. size and the time columns are
         // LONG, which SQLite gives NUMERIC affinity, and total_rewards FLOAT gets REAL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + JiTask.TABLE_NAME + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + JiTask.TaskColumns._ID + " INTEGER PRIMARY KEY, "
                 + JiTask.TaskColumns.AD_ID + " INTEGER, "
                 + JiTask.TaskColumns.UID + " INTEGER, "
